A learning screen should be told that the difficulty changed exactly when it did, and today it can be wrong both ways. Confirming the difficulty already in use in the dialog is still handled as a change, so the screen reacts to nothing. Conversely, a difficulty saved elsewhere while the screen is still resumed is never reported after the next pause and resume, leaving the screen on the old level. Please make reports match real changes in both cases. The first resume must stay silent, and a pick that differs from the saved difficulty must always reach the screen.

There are two routes to learnDifficultyChanged here, and they disagree about what a change is. The resume route compares a remembered value with configuredLearnDifficulty and calls only when they differ. The dialog route compares nothing: changeCallback hands whatever it receives straight to learnDifficultyChanged. The comment above it says so openly, so this is known behaviour, but it makes the method's name untrue.

Take a screen on EASY with EASY saved. The user opens the dialog, looks at the levels and confirms EASY. Under the present lines learnDifficultyChanged(EASY) runs. What a screen does there is up to the subclass. It probably draws a fresh number and drops the current exercise, which is a poor answer to a choice that altered nothing. LearnDifficultyAlert might filter an unchanged pick itself, which I would still check, but this class should not depend on that.

The resume route has a quieter fault. The remembered value is taken in onPause by reading configuredLearnDifficulty, so it records what is saved at that moment and not what the screen was last given. Usually those are equal. They part when the setting is written while this screen is still resumed, which can happen when two windows of the app are resumed side by side on recent Android versions.

With values: the screen starts on EASY, and HARD is saved from the other window while this one stays resumed. At onPause the present code stores HARD in currentLearnDifficulty. At the next onResume it compares HARD with HARD and reports nothing, so the screen goes on with EASY although HARD is configured. If I remember EASY from the first resume and leave it alone at pause, the next resume compares EASY with HARD and reports HARD.

So the remembered value has to mean the difficulty the screen was last given. It is set at the first resume, when the screen has presumably just been built from the saved value, and after that only when a difficulty is actually reported. That leaves onPause with nothing to do, and the override can go. A subclass that calls super.onPause() still reaches the base activity. The first resume stays silent, because a null value is filled in and not compared.

For the dialog, the obvious small fix is to compare the pick with userLearnDifficulty, the value passed in when the dialog opens. I don't want that, because the argument can be stale by the time the callback runs. Suppose the dialog opens on EASY, the screen pauses, HARD is saved elsewhere, and the resume reports HARD while the dialog is still up. Confirming EASY is now a real change from HARD, yet a comparison with the opening value would swallow it. The check belongs at callback time, against current state.

Comparing only with the remembered value is not enough either. In the two-window case the screen is on EASY while HARD is saved. If the user picks EASY, it matches what the screen has, but dropping it would leave HARD stored and the next resume would switch the screen to HARD against an explicit choice. So a pick is ignored only when it equals both the remembered difficulty and configuredLearnDifficulty. Otherwise it goes through, and the subclass gets its chance to save it.

That rule serves the resume route as well. There the value passed is the configured one, so the saved half is true and the check reduces to whether the remembered difficulty differs, which is the comparison resume makes today. One private function, reportLearnDifficulty, can therefore serve both routes and be the only place that updates the remembered value after the first resume. I update it after learnDifficultyChanged returns, so it records a value the screen has already received.

The super.onResume() call keeps its place ahead of the comparison, so a language change is still dealt with first. I considered recording the difficulty whenever the views are drawn, since every learning screen calls setLearnDifficultyViews. But a language change handled inside super.onResume() probably redraws those views with the saved value, and that would hide a difficulty change made at the same time. Recording only what is reported avoids the trap.

For the existing screens nothing changes in signature. UnderstandingActivity, VoiceUnderstandingActivity, VoiceWriteActivity and WriteActivity each override learnDifficultyChanged and pass their own saved setting to changeLearnDifficulty, and all of that still compiles. What does need checking is that each override leaves the new value saved, as they probably do. If one did not, the next resume would find the older saved value and report it. I'll state that expectation beside the abstract method, and correct the comments that describe reading at pause and passing the dialog's value on unchecked.

A test should use a small subclass that stores a difficulty and counts calls. It should pin down that the first resume reports nothing, that picking EASY on EASY reports nothing, and that picking HARD on EASY reports HARD once with no repeat after a pause and resume. It should also save HARD while resumed on EASY and expect one report of HARD at the next resume. Finally, with the screen on EASY and HARD saved, picking EASY must still be reported.

@@ -1,8 +1,8 @@
 /*
  * Learning-screen base that adds injected number generation, validation and writing services to
- * the base activity. It tracks learning difficulty across pause and resume in the same way the
- * base tracks language. The subclass supplies where the difficulty is stored and reacts to changes
- * through learnDifficultyChanged.
+ * the base activity. It remembers the learning difficulty the screen was last given and reports
+ * only real changes to it, whether saved elsewhere or picked in the dialog. The subclass supplies
+ * where the difficulty is stored and reacts to changes through learnDifficultyChanged.
  */
 package com.garvania.frenchnumbers.activities
 
@@ -25,14 +25,22 @@
 
 
     /**
-     * Read at every pause and resume, so the subclass's getter must return the value currently
-     * saved.
+     * Read at every resume and whenever the dialog returns a value, so the subclass's getter must
+     * return the value currently saved.
      */
     protected abstract var configuredLearnDifficulty : LearnDifficulty
+
+    /**
+     * Called only when the new difficulty differs from the one the screen was last given or from
+     * the saved one. The new difficulty is expected to be the saved one once this returns,
+     * otherwise the next resume reports the older saved value again.
+     */
     protected abstract fun learnDifficultyChanged(newLearnDifficulty: LearnDifficulty)
     
     /**
-     * Stays null until the first onPause, so the first resume never reports a change.
+     * The difficulty the screen was last given, which is not always the saved one: the setting can
+     * be written elsewhere while this screen is still resumed. Stays null until the first
+     * onResume, which only fills it in and never reports a change.
      */
     private var currentLearnDifficulty : LearnDifficulty? = null
 
@@ -41,19 +49,30 @@
         // super runs first, so a language change is handled (graph rebuilt, languageChanged
         // called) before the difficulty is compared.
         super.onResume()
-        currentLearnDifficulty?.let {
-            if (it != configuredLearnDifficulty) {
-                // The new configured value is passed on. Example: paused at EASY, set to HARD
-                // elsewhere, so this reports HARD. The snapshot is not refreshed here, only at the
-                // next onPause.
-                learnDifficultyChanged(configuredLearnDifficulty)
-            }
+        val savedLearnDifficulty = configuredLearnDifficulty
+        if (currentLearnDifficulty == null) {
+            // First resume: the screen has just been built from the saved value.
+            currentLearnDifficulty = savedLearnDifficulty
+        } else {
+            // Example: the screen was last given EASY and HARD was saved elsewhere, before or
+            // after the pause, so this reports HARD.
+            reportLearnDifficulty(savedLearnDifficulty)
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        currentLearnDifficulty = configuredLearnDifficulty
+    /**
+     * Passes the difficulty to learnDifficultyChanged unless the screen already has it and it is
+     * already saved. Both are needed: with EASY on screen and HARD saved elsewhere, picking EASY
+     * must still reach the subclass, or the next resume would switch the screen to HARD.
+     */
+    private fun reportLearnDifficulty(newLearnDifficulty: LearnDifficulty) {
+        val alreadyGiven = newLearnDifficulty == currentLearnDifficulty
+        val alreadySaved = newLearnDifficulty == configuredLearnDifficulty
+        if (alreadyGiven && alreadySaved) {
+            return
+        }
+        learnDifficultyChanged(newLearnDifficulty)
+        currentLearnDifficulty = newLearnDifficulty
     }
 
 
@@ -90,12 +109,12 @@
         }
 
     protected fun changeLearnDifficulty(userLearnDifficulty: LearnDifficulty) {
-        // The dialog is preselected with the given difficulty. Whatever value it returns through
-        // changeCallback goes to learnDifficultyChanged with no comparison against the current
-        // one.
+        // The dialog is preselected with the given difficulty. The value it returns is not compared
+        // with that preselection, which may be outdated by then, but with the state at the time of
+        // the callback.
         LearnDifficultyAlert(this@_LearnActivity).show(
             currentLearnDifficulty = userLearnDifficulty,
-            changeCallback = { learnDifficultyChanged(it) }
+            changeCallback = { reportLearnDifficulty(it) }
         )
     }
 }
